When a user shares a workout before the map picture is ready, they only get a toast and nothing is exported, so they have to guess when to tap again. That share request should complete by itself, once, as soon as the map picture is shown.

When `ivMap` is not yet `VISIBLE`, `share()` shows the toast, calls `getMapBitmap(false)` and returns. The capture callback later makes `ivMap` visible and hides `flContainer`, but nothing records that somebody asked for an export. The request is lost, although the code has just started the work that the request was waiting for.

I want to remember the request in a private boolean, `isSharePending`, and check it at the end of the capture callback. Another way is to pass the intent as an extra argument to `getMapBitmap`, but then each impatient tap would carry its own export, and two taps could open the share flow twice. One flag merges repeated taps into a single request. It also lets any capture already in progress satisfy that request, whichever result arrives first. The callback goes back through `share()` rather than calling `startShare()` directly, so the existing 100 ms delay still gives Glide some time to put the bitmap into the view.

The flag must be consumed only when `ivMap` is really visible, because a callback may end by scheduling another attempt instead of showing a picture. It must be cleared before `share()` is called, so that a later callback does not export again. `onDestroyView` also has to reset it, otherwise a recreated view could start an export that nobody asked for. A second capture result can still reload `ivMap` during the 100 ms wait. That overlap is narrow, and I leave it alone.

Take one tap while `ivMap` is hidden. Today it gives a toast, then a visible map, and no export. With the flag, the same tap sets `isSharePending` to true, the callback resets it to false, and `startShare()` runs 100 ms later. Two taps before the picture appears give two toasts but one export. A test should pin down both cases, and also that a capture without a prior tap exports nothing and that destroying the view drops the request.

@@ -131,7 +131,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a `share()` call is waiting for the map bitmap; the capture callback resets it
+     * and starts the export.
+     */
+    private var isSharePending = false
+
     override fun onDestroyView() {
+        isSharePending = false
         // Drops pending capture and share posts so a delayed callback cannot reach a binding whose
         // view is already destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -162,6 +169,11 @@
                             getMBinding().ivMap.visibility = View.VISIBLE
                             getMBinding().flContainer.visibility = View.INVISIBLE
                         }
+                    }
+                    // Resetting the flag first keeps a later callback from exporting again.
+                    if (isSharePending && getMBinding().ivMap.visibility == View.VISIBLE) {
+                        isSharePending = false
+                        share()
                     }
                 }
             })
@@ -583,8 +595,8 @@
 
     /**
      * Export has three cases. Without a map, the page is captured at once. If the map bitmap is
-     * not shown yet, a toast appears and a single-attempt capture is retried. Otherwise export
-     * waits 100 ms before rendering.
+     * not shown yet, a toast appears, a single-attempt capture is requested, and the export
+     * starts by itself once the bitmap is shown. Otherwise export waits 100 ms before rendering.
      */
     override fun share() {
         if (mapFragment == null) {
@@ -594,6 +606,7 @@
 
         if (getMBinding().ivMap.visibility != View.VISIBLE) {
             ToastUtils.showToast("地图未初始化完成")
+            isSharePending = true
             // `isRestart` is false here, so this request makes one attempt and then shows whatever
             // bitmap the map returns.
             getMapBitmap(false)
